The PK waiting room only reacts to the two custom group payloads. If the IM group is dismissed or recycled, the current user is kicked, or the user leaves the group some other way, the screen stays open. Its countdown keeps running and can still carry the user into a game for a room they no longer belong to.

Ordinary member joins and departures also do not refresh the member grid unless the server sends its own payload.

The room should follow these group events. It should reload the members without flooding the server with requests, and it should close cleanly, with a short hint, when the user is no longer in the group.

Right now the listener registered in onCreate overrides only onReceiveRESTCustomData. The payload "2" stops mTimer with isInitData set and calls peopleStartGame. The payload "1" calls updateRoomData straight away. No other V2TIMGroupListener callback is overridden, so the screen only learns about the group through whatever the server chooses to push as custom data. That is probably just those two strings.

The risky case is a room that disappears underneath the user. Say the group is dismissed while the countdown shows 20 seconds and the ten-second sound is due. Nothing on this screen notices. The timer ticks down, plays the sound, and onFinish runs. There music is non-empty, isInitData is false and surplusTime is no longer -1, so peopleStartGame fires. It sets gameStarted, opens the game screen for a dead group, and then finishes. Because gameStarted is now true, onDestroy also leaves the listener registered. A kick or a quit from another device ends the same way.

The milder gap is membership. When someone joins or leaves, the grid, the "当前人数为…/100" label and the decision PkWaitUtil makes about the countdown stay stale unless a "1" payload arrives. The IM SDK already reports these events through onMemberEnter and onMemberLeave. It also reports onMemberKicked, onGroupDismissed, onGroupRecycled and onQuitFromGroup, so the data is there and only needs to be used.

For membership events I want a room reload. I don't want to call updateRoomData directly from every callback, though. Several joins in a burst would then send the same room query several times, and a "1" payload often accompanies the same change. Each response also resets and restarts the timer through PkWaitUtil. So I coalesce: one Handler on the main looper, one Runnable that calls updateRoomData, and a scheduling method that removes any pending run and posts a new one half a second later. I route the existing "1" branch through the same scheduler, so a payload and a join event for the same change end in one request. The reload now comes about half a second after the last event instead of immediately. That is a small delay for a waiting room, and I fix the comment on that branch to say the reload is scheduled.

The alternative is to trust the server and add more payload codes for dismissal. That would mean changing a protocol the server relies on, which I won't do. The SDK callbacks are local and already carry the group id, so they are the right source.

For the terminal events I add one closing path instead of sprinkling finish calls. It does nothing if gameStarted is already true or the activity is finishing. That matters because this listener deliberately stays registered after peopleStartGame, so later group events could otherwise reach a dead screen and show toasts over the game. Otherwise it sets isInitData before stopping mTimer, the same order onDestroy and the "2" branch use, so a stop-triggered onFinish cannot launch the game. It also drops any pending refresh, shows the hint and finishes. It must not call delUsertoroom: the user is already out of the group, and the exit endpoint would probably just fail.

One wrinkle is onQuitFromGroup during a normal exit. The user confirms the dialog, isInitData becomes true, and delUsertoroom runs. If the server removes the user and the SDK reports the quit before onNext arrives, the closing path would finish the screen with "您已退出房间" for something the user just asked for. So I remember whether isInitData was already set on entry and show the hint only when it was not. If the exit request then succeeds, its own finish call is harmless on a finishing activity. If it fails, the error handler clears isInitData again after the closing path set it, and that is fine because the screen is going away anyway.

For kicks, onMemberKicked receives the list of removed members. I compare each entry's user id with V2TIMManager.getInstance().getLoginUser(). If the current user is among them, the room closes with "您已被移出房间". Otherwise someone else was removed, and it is just another membership change that schedules a reload. A null login user or a null list counts as "not me", so the fallback is a harmless refresh. Dismissed and recycled groups both close with "房间已解散".

Every new callback must honour the same group filter as the custom-data handler. Events for other groups are ignored, and a null mGroupId filters nothing out. I pull that test into a small helper and use it in the existing handler too, so the rule lives in one place and behaves exactly as before for the payloads.

The other touch points follow from the Handler. onDestroy removes the pending refresh, so a reload never fires against a destroyed activity. peopleStartGame removes it right after setting gameStarted, because a refresh arriving after the switch would restart a timer on a closing screen. The new imports are Handler, Looper and V2TIMGroupMemberInfo. List is already imported.

Comments need mending too. The field comment on isInitData lists where the flag is set, so it gains the closing path. The file's header comment describes the listener as only "2" and "1", which is no longer the whole story.

Take the example of a burst of three joins 100 ms apart. Today it triggers no reload at all without a "1" payload. With the change it triggers one reload about 500 ms after the third join. If the server also sends "1" in that window, that still means one reload rather than two.

A test should pin down a few behaviours. A dismissal during a running countdown must never reach peopleStartGame and must finish the activity. A kick of another member refreshes while a kick of the login user closes. Events after gameStarted do nothing. A quit event during a confirmed exit shows no toast. Events carrying a foreign group id are ignored in every callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the waiting room for a PK group: it lists the members, lets the leader request the start,
  * and moves to the game screen. onCreate reads type and groupId and registers an IM group
- * listener: the payload "2" starts the game and "1" reloads the room. initData builds the member
+ * listener: the payload "2" starts the game, while "1" and member joins, departures or kicks of
+ * other members schedule one coalesced room reload. A dismissed or recycled group, a kick of the
+ * current user or a quit closes the room without starting the game. initData builds the member
  * grid and the countdown timer, then loads the room. updateRoomData hands that timer to
  * PkWaitUtil, and when the countdown finishes, onFinish can also launch the game. The type value
  * selects the API endpoints and the next activity, and the isInitData flag stops the countdown
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.ArrayList;
@@ -83,8 +88,8 @@
     private boolean mhomeType;
     /**
      * When true, the countdown's onFinish no longer launches the game. It is set before the exit
-     * request, when the start payload arrives and in onDestroy, and cleared again when the exit
-     * request fails.
+     * request, when the start payload arrives, when the group closes the room and in onDestroy,
+     * and cleared again when the exit request fails.
      */
     private boolean isInitData;
     /**
@@ -111,6 +116,12 @@
     private int mTime;
     private MyCountDownTimer mTimer;
     V2TIMManager message;
+    /**
+     * Delay used to merge several membership events into a single room reload.
+     */
+    private static final long ROOM_REFRESH_DELAY = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::updateRoomData;
 
     /**
      * Both extras are read back in onCreate; type selects the endpoints (0, 1 or 2) and the next
@@ -157,7 +168,7 @@
                      super.onReceiveRESTCustomData(groupID, customData);
                      // Payloads for other groups are ignored; with a null group id, none are
                      // filtered out.
-                     if (mGroupId != null && !mGroupId.equals(groupID)) {
+                     if (isOtherGroup(groupID)) {
                          return;
                      }
                      String s1 = new String(customData);
@@ -171,10 +182,69 @@
                          }
                          peopleStartGame();
                      } else if (s1.equals("1")) {
-                         // Payload "1" means the room's membership changed, so the member list and
-                         // countdown are reloaded.
-                         updateRoomData();
-                     }
+                         // Payload "1" means the room's membership changed, so a reload of the
+                         // member list and countdown is scheduled.
+                         scheduleRoomRefresh();
+                     }
+                 }
+
+                 @Override
+                 public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
+                     super.onMemberEnter(groupID, memberList);
+                     if (isOtherGroup(groupID)) {
+                         return;
+                     }
+                     scheduleRoomRefresh();
+                 }
+
+                 @Override
+                 public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+                     super.onMemberLeave(groupID, member);
+                     if (isOtherGroup(groupID)) {
+                         return;
+                     }
+                     scheduleRoomRefresh();
+                 }
+
+                 @Override
+                 public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                     super.onMemberKicked(groupID, opUser, memberList);
+                     if (isOtherGroup(groupID)) {
+                         return;
+                     }
+                     // Only a kick of the current user closes the room; others just change the list.
+                     if (containsLoginUser(memberList)) {
+                         closeRoom("您已被移出房间");
+                     } else {
+                         scheduleRoomRefresh();
+                     }
+                 }
+
+                 @Override
+                 public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+                     super.onGroupDismissed(groupID, opUser);
+                     if (isOtherGroup(groupID)) {
+                         return;
+                     }
+                     closeRoom("房间已解散");
+                 }
+
+                 @Override
+                 public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+                     super.onGroupRecycled(groupID, opUser);
+                     if (isOtherGroup(groupID)) {
+                         return;
+                     }
+                     closeRoom("房间已解散");
+                 }
+
+                 @Override
+                 public void onQuitFromGroup(String groupID) {
+                     super.onQuitFromGroup(groupID);
+                     if (isOtherGroup(groupID)) {
+                         return;
+                     }
+                     closeRoom("您已退出房间");
                  }
              }
         );
@@ -194,6 +264,59 @@
         });
     }
 
+    /**
+     * Events for other groups are ignored; with a null group id, nothing is filtered out.
+     */
+    private boolean isOtherGroup(String groupID) {
+        return mGroupId != null && !mGroupId.equals(groupID);
+    }
+
+    private boolean containsLoginUser(List<V2TIMGroupMemberInfo> memberList) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (loginUser == null || memberList == null) {
+            return false;
+        }
+        for (V2TIMGroupMemberInfo info : memberList) {
+            if (info != null && loginUser.equals(info.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges membership events that arrive close together into one room reload.
+     */
+    private void scheduleRoomRefresh() {
+        if (gameStarted || isFinishing()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, ROOM_REFRESH_DELAY);
+    }
+
+    /**
+     * Closes the room after the group ended or the user left it, without the exit request and
+     * without starting the game. The hint is skipped when the user is already leaving.
+     */
+    private void closeRoom(String hint) {
+        // The listener stays registered after the game starts, so later events are ignored here.
+        if (gameStarted || isFinishing()) {
+            return;
+        }
+        boolean leaving = isInitData;
+        // isInitData is set before stopping the timer so onFinish cannot launch the game.
+        isInitData = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (CheckUtil.isNotEmpty(mTimer)) {
+            mTimer.stop();
+        }
+        if (!leaving) {
+            ToastUtil.showAtUI(hint);
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -211,6 +334,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Once the game has started, the listener is left in place rather than removed.
         if (!gameStarted) {
             V2TIMManager.getInstance().setGroupListener(null);
@@ -346,6 +470,7 @@
     private void peopleStartGame() {
         // Set before finish so that onDestroy keeps the group listener registered.
         gameStarted = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         ToastUtil.showAtUI("游戏开始");
         // Type 0 goes to StartWordDoingActivity; every other value goes to
         // WordExerciseDoingActivity, which also receives the type.
